The attendance tests check the present, absent and leave counts and the colours of a few hand-picked day cells, but they never check that the two agree. A screen whose counts say seven presents while the grid paints only six days green, or that leaves a stale absent colour on a day after switching months, would still pass. Each checked month should also confirm that every count equals the number of day cells painted in that mark's colour. The mark colours should be named once, so the expected grid and the tally use the same values.

Today the attendance tests treat the grid and the counts as two separate things. The colour helper walks the adapter until it finds the cell whose txt_attendanceday text equals the requested day, then returns that cell's ColorDrawable colour. The tests ask it about two to four days per month. assertCounts reads txt_presentcount, txt_absentcount and txt_leavecount as strings. Nothing links the two. The screen could count a mark it never paints, or paint a mark it never counts, and every assertion would still hold.

Take December 2026 for the first pupil. The test checks that day 1 is #2E7D32, day 4 is #C62828, day 9 is #FFB300 and day 5 is white, and that the counts read "7", "1" and "1". Suppose the grid painted only six days green. The four spot checks would pass and so would the strings. The same gap exists in the second test. November for the other pupil is checked on day 3 (red) and day 9 (#9E9E9E), with counts "5", "2" and "0". Nothing there shows that exactly two cells are red.

The April step has its own gap. Its comment says the previous month's values are not kept, but the test only looks at days 1 and 9 and at the three counts. If a November colour lingered on some other day, the test would not notice.

I want one extra assertion that applies to every month a test visits. It reads the three counts off the screen as numbers and compares each with the number of day cells painted in that mark's colour. Reading the counts back from the text views, instead of passing the expected numbers in again, keeps the expected values in a single place. The assertCounts calls stay exactly as they are. The new check only adds the rule that the grid must agree with whatever the counts say, so no existing check is dropped or loosened.

The three mark colours already appear as literals: green #2E7D32, red #C62828 and amber #FFB300. They are paired with the present, absent and leave counts in the first test, where day 9 is amber and the leave count is "1". I plan to name them PRESENT, ABSENT and LEAVE and to use the names both in the existing spot checks and in the tally, so the two cannot drift apart. The grey #9E9E9E stays a literal. It pairs with no count, and I would only be guessing at what it means.

Tallying needs each cell's background, and here I have to be more careful than the colour helper is. The colour helper casts to ColorDrawable only for the cell it matched, so padding cells never reach the cast. The tally visits every cell, including December's two extra cells, whose background may well not be a ColorDrawable. I will check with instanceof and skip any cell that does not match, which needs an import for Drawable.

The colour helper already reads txt_attendanceday on every cell it passes, including index 0, so padding cells probably carry that text view too. The tally skips any cell whose day text is empty. Padding cells are probably blank, and they are not days. That way a filler cell that happened to share a mark colour could never inflate a count.

The grid lookup in the second test currently sits inside the November block. To run the check for December as well, I will fetch the GridView right after the months spinner and drop the later declaration. This is safe because the test's own comment says colour() asks the same GridView for its current adapter each time. The tally follows the same pattern, so one reference covers December, November and April.

Here are the values the new lines expect. For December and the first pupil, the screen shows "7", "1" and "1", so the tally must find 7 green day cells, 1 red and 1 amber. Days 1, 4 and 9 are already pinned, and the other six greens now have to exist too. For November and the second pupil, it must find 5 green, 2 red and 0 amber cells. For April it must find 0 of each. That means no day cell anywhere in the month may keep a marked colour from November, and I will reword the April comment to say so.

Parsing uses Integer.parseInt on the trimmed text. A count shown with anything other than digits would therefore fail loudly with a NumberFormatException rather than pass. That is acceptable, because the existing string comparisons already demand bare digits. The tallies are ints compared through assertEquals, and the count comes first as the expected value. A failure then reads as "the screen said 7, the grid shows 6", which points at the grid.

Each cell is still built with a null convertView, just as in the colour helper. The tally therefore does not depend on which cells Robolectric has laid out on screen, and the month picks still go through pick() and settle() before anything is read.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Spinner;
@@ -17,6 +18,11 @@
 import org.junit.Test;
 
 public class AttendanceTest extends SchoolTest {
+
+    // The colours the day grid uses for the three kinds of mark that the counts add up.
+    private static final int PRESENT = Color.parseColor("#2E7D32");
+    private static final int ABSENT = Color.parseColor("#C62828");
+    private static final int LEAVE = Color.parseColor("#FFB300");
 
     @Test
     public void monthOfAPupilColouredAndCounted() {
@@ -30,12 +36,14 @@
         GridView grid = screen.findViewById(R.id.gridview_attendance);
         // December 2026 gives 33 cells: the 31 days plus two more cells.
         assertEquals(2 + 31, grid.getAdapter().getCount());
-        assertEquals(Color.parseColor("#2E7D32"), colour(grid, "1"));
-        assertEquals(Color.parseColor("#C62828"), colour(grid, "4"));
-        assertEquals(Color.parseColor("#FFB300"), colour(grid, "9"));
+        assertEquals(PRESENT, colour(grid, "1"));
+        assertEquals(ABSENT, colour(grid, "4"));
+        assertEquals(LEAVE, colour(grid, "9"));
         assertEquals(Color.WHITE, colour(grid, "5"));
         // The counts are read as the text views show them, so they are compared as strings.
         assertCounts(screen, "7", "1", "1");
+        // Each count must also equal the number of day cells coloured for it.
+        assertCountsMatchGrid(screen, grid);
     }
 
     @Test
@@ -44,30 +52,62 @@
         Attendance_Monthwise screen = fromHome(R.id.image_Attendance, Attendance_Monthwise.class);
         pick(screen.findViewById(R.id.spinner_sectionhome), "Diya Kumar");
         Spinner months = screen.findViewById(R.id.spinner_month);
+        GridView grid = screen.findViewById(R.id.gridview_attendance);
         pick(months, "December 2026");
         assertCounts(screen, "6", "1", "2");
+        assertCountsMatchGrid(screen, grid);
 
         // November 2026 fills 30 cells with no extra cells, unlike December's 33.
         pick(months, "November 2026");
-        GridView grid = screen.findViewById(R.id.gridview_attendance);
         assertEquals(30, grid.getAdapter().getCount());
         assertEquals(Color.parseColor("#9E9E9E"), colour(grid, "9"));
-        assertEquals(Color.parseColor("#C62828"), colour(grid, "3"));
+        assertEquals(ABSENT, colour(grid, "3"));
         assertCounts(screen, "5", "2", "0");
+        assertCountsMatchGrid(screen, grid);
 
-        // April holds no marks for this pupil. Every checked cell stays white and all counts drop
-        // to zero, which shows the previous month's values are not kept.
+        // April holds no marks for this pupil. Every checked cell stays white, all counts drop
+        // to zero and no day cell keeps a marked colour, which shows the previous month's values
+        // are not kept.
         pick(months, "April 2026");
         // The same GridView is read again, and colour() asks it for its current adapter each time.
         assertEquals(Color.WHITE, colour(grid, "1"));
         assertEquals(Color.WHITE, colour(grid, "9"));
         assertCounts(screen, "0", "0", "0");
+        assertCountsMatchGrid(screen, grid);
     }
 
     private static void assertCounts(Attendance_Monthwise screen, String present, String absent, String leave) {
         assertEquals(present, ((TextView) screen.findViewById(R.id.txt_presentcount)).getText().toString());
         assertEquals(absent, ((TextView) screen.findViewById(R.id.txt_absentcount)).getText().toString());
         assertEquals(leave, ((TextView) screen.findViewById(R.id.txt_leavecount)).getText().toString());
+    }
+
+    /** Checks each count on screen against the number of day cells the grid colours for it. */
+    private static void assertCountsMatchGrid(Attendance_Monthwise screen, GridView grid) {
+        assertEquals(shownCount(screen, R.id.txt_presentcount), cellsColoured(grid, PRESENT));
+        assertEquals(shownCount(screen, R.id.txt_absentcount), cellsColoured(grid, ABSENT));
+        assertEquals(shownCount(screen, R.id.txt_leavecount), cellsColoured(grid, LEAVE));
+    }
+
+    private static int shownCount(Attendance_Monthwise screen, int id) {
+        return Integer.parseInt(((TextView) screen.findViewById(id)).getText().toString().trim());
+    }
+
+    private static int cellsColoured(GridView grid, int colour) {
+        int cells = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            // Extra cells carry no day number and are not days, so they are never counted.
+            if (((TextView) cell.findViewById(R.id.txt_attendanceday)).getText().toString().isEmpty()) {
+                continue;
+            }
+            // Unlike colour(), every cell is visited here, so the background is checked, not cast.
+            Drawable background = cell.getBackground();
+            if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == colour) {
+                cells++;
+            }
+        }
+        return cells;
     }
 
     /** Picks as a user does; Robolectric's setSelection(i) would tell the listener twice. */
